The help screen's tests only ever open sections. Nothing checks that a second tap on an open section closes it again, or that the list then shrinks back to its fully closed height. Opening one section is also never checked to leave the others closed. Finding a section's row by hand in the test can run past the entries array when the row is missing, so a missing row shows up as an index error rather than as a failure that names the section. The help list's sections should be covered both ways, with failures that say which section is at fault.

The help test today walks a single path through the help list. It opens the help screen from the menu's sub-panel (button 47, then action 8) and checks phase 10. It reads `listHeight` and pins it to 30 + 10 * 110 + 20 = 1150 with every section closed. It then taps 50 pixels below the first row's top to open section 0. After that it drags the scroll bar, finds the last section's row and opens section 9 as well. Every tap in the test opens something. After a tap, the `toggled` array and `listHeight` are read only to see them grow.

That leaves half of the section behaviour untested. The field is called `toggled`, and the screen presents sections as things that open and close. A regression where a second tap does nothing, or where closing a section leaves `listHeight` at its opened value, would pass the current test. So would the list not shrinking back, which would leave the scroll range too long. Nothing checks either that opening section 0 leaves the other nine entries of `toggled` false. One wrong index in the toggle would open two sections at once and still satisfy `assertTrue(open[0])`.

The second weakness is the row search. The test finds the last section with a while loop over `listEntries` that advances `last` until a row's first two entries are 10 and 9. Its own comment admits the loop runs past the array if no such row exists. In that case the failure is an `ArrayIndexOutOfBoundsException` from the test's own code, which says nothing about the help screen. The same inline code also reads `scrollY` through `getClass().getField("scrollY")` on the `scrollList` object. A new case that taps rows after scrolling would have to copy all of that.

So the purpose is one thing: cover the help list's sections in both directions, with a way of tapping a section that fails clearly. I want three small private helpers next to `menuOpen` and `volume`. `rowTop(host, section)` scans `listEntries` for the row whose first two entries are 10 and the section number and returns its third entry. If no row matches, it calls `fail` with the section number in the message. `scrollY(host)` wraps the reflective read, keeping the `Number` widening so it does not matter what number type the list uses. `tapSection(host, section)` performs the tap the existing test already does, at x 300 and y = 140 + row top − scroll + 50, followed by three frames. A fourth one-liner, `toggled(host)`, reads the boolean array fresh.

The row layout is inferred from the existing test. Its first tap lands at 140 + 30 + 50 with no scroll, and its comment says 30 is the first row's top. Its second tap uses `entries[last][2]` for the row tagged 10 and 9, where section 9 is the last of the ten. The first entry 10 is probably the help phase's tag and the second the section index, so row 0 is probably the one tagged 10 and 0. The helper leans on that reading. If it is wrong, the `fail` message names the section rather than hiding the cause.

I could write the new checks into the existing help test instead of a new method. That test has a deliberate storyline, though: open 0, scroll, open 9, cover with the menu, check both stay open, then leave with the back key. It keeps one `boolean[] open` read on purpose, to show that the array still shows the state after the menu closes. Interleaving close taps would break that story. So the existing test keeps every assertion it has. Only its inline scroll read and while loop give way to `scrollY(host) > 0` and `tapSection(host, 9)`, followed by the same `assertTrue(open[9])`. The tap position it computes is the same expression as before, so the test still taps the same pixel.

The new test, `helpSectionsCloseAgainAndTheListShrinks`, starts the same way as the help test and pins the same closed height of 1150. It opens section 0 with `tapSection`. It asserts `toggled[0]`, that every other section is still false, and that `listHeight` is greater than the closed height. A second tap on section 0 must leave `toggled[0]` false and `listHeight` equal to the closed value exactly, not merely smaller. Then it drags the scroll bar as the existing test does, asserts the scroll moved, and does the same open-and-close pair on section 9. It ends by checking that all ten sections are closed, that the phase is still 10, and that the back key still leaves to the yard at phase 3.

Here is an example with the current lines. After the first tap, `listHeight` is some value above 1150 and nothing more is asked. A second identical tap would not be checked at all. With the new test, that second tap must bring `listHeight` back to 1150 again and `toggled[0]` back to false. For section 9, the existing computation gives y = 140 + top − scrollY + 50, where top and scrollY are whatever the list reports after the drag. The new helper recomputes both on every call. This matters for the closing tap, since the row's position must be measured again rather than reused.

That recomputation is the main edge case. Opening a section makes the list taller, and closing it makes it shorter. If the scroll sat near the bottom when section 9 was closed, the list might clamp `scrollY` to a smaller range. A tap position cached from before the change could then miss the row. Reading `listEntries` and `scrollY` afresh inside `tapSection` avoids that. Reading `toggled` afresh avoids depending on the array being the same instance, which the new test does not need to assume. The existing test still relies on that on purpose, and it is left alone.

Another edge case is the order of the height checks. I compare against `closed` with `assertEquals(closed, host.field("listHeight"))`. That goes through the Object overload with an autoboxed Integer, the same way the file already compares `host.field("phase")` with int literals. An exact comparison is what makes the shrinking meaningful. A loose "smaller than the opened height" check would accept a list that shrank only part of the way.

The checks on the other sections deserve care too. After section 0 opens, the loop runs over the whole `toggled` array from index 1 and names the index in each message. A stray toggle therefore reports as "section 3", not as a bare assertion error. The final all-closed loop does the same for index 0 onwards.

The helpers need `fail`, so `org.junit.Assert.fail` joins the static imports. `tapSection` and `scrollY` declare `throws Exception` because the reflective `getField` and `get` throw checked exceptions, and test methods here already declare `throws Exception`. `rowTop` and `toggled` use only `host.field`, which the existing `menuOpen` helper calls without a throws clause. They stay plain.

The file's header comment says the test "works the help list's sections and scroll bar". The class Javadoc says only "The help screen." Both become slightly wrong once sections are checked to close and shrink the list. I'll reword them so that sections are opened and closed, with the list's height followed. The while-loop comment about running past the array disappears along with the loop, and so does the comment on reading `scrollY`, which moves into the helper. Nothing else in the file changes. The SCREENS table, the menu test, the settings test and `pastTutorial` keep their behaviour, and no assertion is dropped or loosened.

What the new test pins down is small but real. A tap on an open section's row closes exactly that section. The list returns to 30 + 10 * 110 + 20 pixels when nothing is open. A section that cannot be found fails with a message naming it instead of overrunning the array.

@@ -1,7 +1,8 @@
 /*
  * Plays a new game, marks the save as past the tutorial, and walks the main menu. It opens and
- * closes the menu, closes a sub-panel, visits each entry of SCREENS and returns, works the help
- * list's sections and scroll bar, and uses the settings panel, whose volumes, memory mode and
+ * closes the menu, closes a sub-panel, visits each entry of SCREENS and returns, opens and closes
+ * the help list's sections (following the list's height) and works its scroll bar, and uses the
+ * settings panel, whose volumes, memory mode and
  * language must survive a finish and a launch. The sprite drawer's layer tells which popup is on
  * top: 0 with none, 5 for the menu and 6 for a sub-panel.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,7 +24,8 @@
 
 /**
  * The main menu opens, closes and reaches every screen, each of which is left again. The help
- * screen. The settings panel (volumes, language, memory mode), kept over a restart.
+ * screen, whose sections open and close again. The settings panel (volumes, language, memory
+ * mode), kept over a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -107,20 +110,9 @@
 
 		// Dragging the scroll bar down brings the last section into view.
 		host.drag(600, 200, 600, 830);
-		Object list = host.field("scrollList");
-		// scrollY is a public field of the list object, read through getField and widened from
-		// whatever number type it has.
-		float scrollY = ((Number) list.getClass().getField("scrollY").get(list)).floatValue();
-		assertTrue(scrollY > 0);
-		int[][] entries = (int[][]) host.field("listEntries");
-		int last = 0;
-		// Finds the row whose first two entries are 10 and 9; its third entry is the row's top
-		// within the list. The loop runs past the array if no such row exists.
-		while (entries[last][0] != 10 || entries[last][1] != 9) {
-			last++;
-		}
-		// The same tap as before: the list top 140 plus the row's top, less the scroll, plus 50.
-		host.tap(300, (int) (140 + entries[last][2] - scrollY + 50)).frames(3);
+		assertTrue(scrollY(host) > 0);
+		// The same tap as before, on the last section's row.
+		tapSection(host, 9);
 		assertTrue(open[9]);
 
 		// The menu over the help keeps its sections; the back key leaves to the yard.
@@ -128,6 +120,49 @@
 		// open is still the array read before, so it shows the state after the menu closes without
 		// reading the field again.
 		assertTrue(open[0] && open[9]);
+		host.back().frames(60);
+		assertEquals(3, host.field("phase"));
+	}
+
+	@Test
+	public void helpSectionsCloseAgainAndTheListShrinks() throws Exception {
+		GameHost host = pastTutorial(new GameHost(new PrintStream(new ByteArrayOutputStream(), true)).newGame());
+		host.press(0, -1).frames(10).press(47, -1).frames(5).press(8, -1).frames(60);
+		assertEquals(10, host.field("phase"));
+		int closed = (Integer) host.field("listHeight");
+		assertEquals(30 + 10 * 110 + 20, closed);
+
+		// Opening the first section opens that section only and makes the list taller.
+		tapSection(host, 0);
+		boolean[] open = toggled(host);
+		assertTrue(open[0]);
+		for (int i = 1; i < open.length; i++) {
+			assertFalse("section " + i, open[i]);
+		}
+		assertTrue((Integer) host.field("listHeight") > closed);
+
+		// A second tap on its row closes it and the list is exactly as high as with none open.
+		tapSection(host, 0);
+		assertFalse(toggled(host)[0]);
+		assertEquals(closed, host.field("listHeight"));
+
+		// The last section does the same once the scroll bar has brought it into view. The row's
+		// top and the scroll are read again for each tap, as the list changes height in between.
+		host.drag(600, 200, 600, 830);
+		assertTrue(scrollY(host) > 0);
+		tapSection(host, 9);
+		assertTrue(toggled(host)[9]);
+		assertTrue((Integer) host.field("listHeight") > closed);
+		tapSection(host, 9);
+		assertFalse(toggled(host)[9]);
+		assertEquals(closed, host.field("listHeight"));
+
+		// Every section is closed again, the help is still shown and the back key leaves it.
+		open = toggled(host);
+		for (int i = 0; i < open.length; i++) {
+			assertFalse("section " + i, open[i]);
+		}
+		assertEquals(10, host.field("phase"));
 		host.back().frames(60);
 		assertEquals(3, host.field("phase"));
 	}
@@ -193,6 +228,40 @@
 		return host.frames(2);
 	}
 
+	/**
+	 * Taps a help section's row 50 pixels below its top, as seen on screen: the list's top at 140 plus the row's top,
+	 * less the scroll. The row and the scroll are read afresh, so the tap follows the list as sections change it.
+	 */
+	private static void tapSection(GameHost host, int section) throws Exception {
+		host.tap(300, (int) (140 + rowTop(host, section) - scrollY(host) + 50)).frames(3);
+	}
+
+	/**
+	 * The top of a help section's row within the list: the third entry of the row whose first two entries are 10 and
+	 * the section. Fails, naming the section, if no such row exists.
+	 */
+	private static int rowTop(GameHost host, int section) {
+		int[][] entries = (int[][]) host.field("listEntries");
+		for (int[] entry : entries) {
+			if (entry[0] == 10 && entry[1] == section) {
+				return entry[2];
+			}
+		}
+		fail("no row for help section " + section);
+		return -1;
+	}
+
+	/** The help list's scroll; scrollY is a public field of the list object, widened from its number type. */
+	private static float scrollY(GameHost host) throws Exception {
+		Object list = host.field("scrollList");
+		return ((Number) list.getClass().getField("scrollY").get(list)).floatValue();
+	}
+
+	/** Which help sections are open, read afresh from the scene. */
+	private static boolean[] toggled(GameHost host) {
+		return (boolean[]) host.field("toggled");
+	}
+
 	/** The main popup is drawn over the screen (and a tap outside its box closes it). */
 	private static boolean menuOpen(GameHost host) {
 		return (Boolean) host.field("mainMenuOpen");
